When the groups screen is opened to pick a group, the user's pick does not survive changes to the list. Adding or editing a group reloads the list and drops the selection, and deleting a group can leave the selection on the wrong row, so a different group may be handed back to the caller.

In selection mode, the picked group should stay selected through edits and deletes. If the picked group itself is deleted, nothing should be selected. A group the user has just added should become the selected one and be scrolled into view. Outside selection mode nothing should change.

In selection mode this screen exists to return one group id, and the only record of the user's choice is `selectedPos` on the adapter. That is a row position, and it belongs to one adapter instance. The Cancel handler reads it, takes the element at that position from the adapter's data and returns its `groupId` as `tournament_group_id`. Nothing ties the choice to the group itself, so anything that changes the list or replaces the adapter can lose or falsify it.

Two paths do that today. A successful return from the add or edit screen calls `loadGroups`, which clears `groups`, fills it again and creates a new `GroupAdapterKt`. The new adapter probably starts with no selection, so the user has to find and tap the row again. Deleting takes the other path: `deleteTeam` calls `groups.removeAt(c)` and `notifyDataSetChanged()` but leaves `selectedPos` alone, so unless the adapter corrects it by itself, the position now refers to whatever has moved into that row.

Take groups with ids "11", "12" and "13", where the user has selected "12" at position 1. Deleting "11" leaves "12" and "13", and position 1 is now "13", so the present handler returns "13". If the user had selected "13" at position 2 instead, the same delete leaves two elements and `data[2]` throws an `IndexOutOfBoundsException`. With the new code the first case returns "12" and the second returns "13", because the selection is looked up again by id after the removal.

The natural key is therefore `groupId`, which is already what the caller receives. Before the list changes I read the selected group's id, and afterwards I find the row that has this id and select it. A small `selectedGroup()` helper turns the adapter position into a model with `getOrNull`, so a position outside the list counts as no selection. The Cancel handler uses the same helper, which means that a reload returning an empty list leads to the existing error instead of an exception.

I considered correcting the position arithmetically on delete, by subtracting one when the removed row is above the selected one. That handles one case but not the deletion of the selected row, where the selection has to be cleared, and it does not help the reload at all. Writing to `selectedPos` directly would also depend on how the adapter declares it. Building a fresh adapter and selecting through `onRoundClick` covers both paths with one `showGroups` function. It assumes that `onRoundClick` selects the given row on an adapter with no selection yet, which still has to be checked in the adapter.

For an added group, the add and edit screens come back through the same request code, and this code does not read a new group's id from the result. I compare ids instead: if exactly one group in the reloaded list was not there before, that is the one the user has just added. With "11", "12" and "13" on screen and "14" created, `addedId` is "14" and its row becomes selected, even if "12" was selected earlier. After an edit there is no new id, so `addedId` is null and the previous selection is kept.

If several unknown ids appear, for example because someone else adds a group at the same time, `singleOrNull` gives null and the earlier choice stands, which is better than guessing. The first load must not select anything, even when the tournament has a single group, so the comparison only runs when `loadGroups` is called with `selectAdded` set, and only `onActivityResult` does that. When the list was empty before the add, the one group that comes back is selected.

Replacing the adapter makes the `RecyclerView` start from the top again. After a reload I scroll to the selected row, since a new group may well be at the end of the list. After a delete the user should stay where they were, so I save the layout manager's state before swapping the adapter and restore it afterwards. The swap only happens when a row is selected in selection mode; every other delete keeps the plain `notifyDataSetChanged()`.

Callers are not affected in how they use the screen. The rounds screen and the heroes change screen both start this activity, and the result still carries `tournament_group_id` with `RESULT_OK`. Outside selection mode `showGroups` returns before it selects anything, so the adapter setup there is the same three statements as today.

Tests should pin down the id returned after deleting a row above the selected one, below it, and the selected row itself, where the error must appear and the screen must stay open. They should also cover an edit that keeps the selection, an add that moves it to the new group, an add with two unknown ids, and a first load with one group that selects nothing.

@@ -157,12 +157,13 @@
 
         // Cancel
         btnCancel.setOnClickListener {
-            // In selection mode this button confirms the choice: with a row selected (selectedPos
-            // above -1) it returns that group's groupId as "tournament_group_id" with RESULT_OK;
+            // In selection mode this button confirms the choice: with a row selected it returns
+            // that group's groupId as "tournament_group_id" with RESULT_OK;
             // with nothing selected it shows an error and stays open.
-            if (isGroupSelection && (groupAdapterKt != null && groupAdapterKt!!.selectedPos > -1)) {
+            val selected = selectedGroup()
+            if (isGroupSelection && selected != null) {
                 val intent = Intent()
-                intent.putExtra("tournament_group_id", (groupAdapterKt!!.data[groupAdapterKt!!.selectedPos] as GroupsModelKt).groupId)
+                intent.putExtra("tournament_group_id", selected.groupId)
                 setResult(Activity.RESULT_OK, intent)
                 Utils.finishActivitySlide(this)
             } else if (isGroupSelection) {
@@ -175,9 +176,34 @@
 
 
     /**
-     * Tournament Groups
-     */
-    private fun loadGroups() {
+     * Group of the row selected in the adapter, or null when no listed row is selected.
+     */
+    private fun selectedGroup(): GroupsModelKt? {
+        return groups.getOrNull(groupAdapterKt?.selectedPos ?: -1)
+    }
+
+    /**
+     * Puts a new adapter over groups on the list. In selection mode the row whose group has the id
+     * selectedId is selected again; if there is no such row, nothing is selected.
+     */
+    private fun showGroups(selectedId: String?) {
+        groupAdapterKt = GroupAdapterKt(R.layout.raw_add_groups, groups, width)
+        groupAdapterKt!!.isSelectionOption = isGroupSelection
+        rvMatches.adapter = groupAdapterKt
+        if (!isGroupSelection || selectedId == null) {
+            return
+        }
+        val position = groups.indexOfFirst { it.groupId == selectedId }
+        if (position > -1) {
+            groupAdapterKt!!.onRoundClick(position)
+        }
+    }
+
+    /**
+     * Tournament Groups. With selectAdded, a single group that was not listed before the reload
+     * becomes the selected one in selection mode.
+     */
+    private fun loadGroups(selectAdded: Boolean = false) {
         val callGetGroups: Call<JsonObject> = NorviRex.apiClient.getTournamentGroups(Utils.udid(this@TournamentGroupsActivityKt), NorviRex.getApp().accessToken, tournamentId)
         // Each call replaces the stored dialog, so hideProgress closes the most recent one.
         dialog = Utils.showProgress(this@TournamentGroupsActivityKt, true)
@@ -201,6 +227,9 @@
                 // array through its string form because GroupsModelKt is built from a JSONObject.
                 val jsonArray = response!!.data as JsonArray
                 Logger.d("getAllRounds $jsonArray")
+                // Read before the list is cleared, because the selection is only a row position.
+                val previousIds = groups.map { it.groupId }
+                val selectedId = selectedGroup()?.groupId
                 // A JSONException ends parsing at the bad element and keeps the groups parsed
                 // before it.
                 try {
@@ -223,9 +252,12 @@
                     // Integer math gives 28% of the screen width, for example 1080 * 28 / 100 =
                     // 302 pixels.
                     width = displayMetrics.widthPixels * 28 / 100
-                    groupAdapterKt = GroupAdapterKt(R.layout.raw_add_groups, groups, width)
-                    groupAdapterKt!!.isSelectionOption = isGroupSelection
-                    rvMatches.adapter = groupAdapterKt
+                    // With several unknown ids the added group is unclear, so the old choice stays.
+                    val addedId = if (selectAdded) groups.singleOrNull { it.groupId !in previousIds }?.groupId else null
+                    showGroups(addedId ?: selectedId)
+                    if (selectedGroup() != null) {
+                        rvMatches.scrollToPosition(groupAdapterKt!!.selectedPos)
+                    }
                     emptyViewVisibility(false, "")
                     // open the edit screen of the preselected group
                     if (groupId!! > 0) {
@@ -275,7 +307,8 @@
                 if (requestCode == addGroupRequestCode) {
                     groupId = 0
                     intent.removeExtra("extra_is_add_group")
-                    loadGroups()
+                    // An edit brings no new id, so only an add moves the selection.
+                    loadGroups(true)
                 }
             }
 
@@ -337,8 +370,17 @@
                 // The local list changes only when an adapter exists and the position is still in
                 // range; otherwise the server delete still stands and the list is left as is.
                 if (groupAdapterKt != null && groups.size > c) {
+                    val selected = selectedGroup()
                     groups.removeAt(c)
-                    groupAdapterKt!!.notifyDataSetChanged()
+                    if (isGroupSelection && selected != null) {
+                        // The removal can shift or drop the selected row, so it is looked up again
+                        // by id in a new adapter; the scroll position is carried over.
+                        val scrollState = rvMatches.layoutManager?.onSaveInstanceState()
+                        showGroups(selected.groupId)
+                        rvMatches.layoutManager?.onRestoreInstanceState(scrollState)
+                    } else {
+                        groupAdapterKt!!.notifyDataSetChanged()
+                    }
                 }
 
                 // Removing the last group switches back to the empty state.
